The profanity pie chart only ever shows two percentages. Someone looking at "Мат (12.50%)" cannot tell whether that is 1 message out of 8 or 1,000 out of 8,000. So the chart, and the image shared from it, gives no sense of how much data stands behind the split.

Each legend entry should also show its absolute message count. The hole in the middle of the chart should state how many messages were analysed in total, worded in correct Russian plural form. The percentages and their existing formatting should stay as they are.

Today `populateChart` fetches a `ProfanityStats` from `dataSource.getSummary()` and builds two x-labels from `getProfanityPercent()`. One is "Мат (%.2f%%)" and the other is "Не мат (%.2f%%)" with `100 - getProfanityPercent()`. The slice sizes come from `getProfaneCount()` and `getCleanCount()`. Because `setDrawSliceText(false)` is set, those labels appear only in the legend below the chart. The raw counts therefore drive the geometry, but the user never sees them as numbers. The hole is enabled and transparent, and it is empty.

The gap is that a percentage alone says nothing about sample size. A chart built from 8 messages and one built from 8,000 look identical. The counts are already being fetched, so nothing new has to come from the data source. The information is simply dropped on the way to the screen.

I want two visible results. First, each legend entry reads as a title, the count, then the same two-decimal percentage, for example "Мат: 25 (12.50%)". Second, the centre of the hole shows the total, such as "200 сообщений". The hole is the natural spot because `setDrawHoleEnabled(true)` already reserves it. The pie chart in the charting library this screen uses supports drawn centre text through `setDrawCenterText`, `setCenterTextSize` and `setCenterText`. I enable it in `onCreate` next to the other hole settings. I set the text itself in `populateChart`, after the data has been read.

I considered putting the total into the legend or the description string instead. `setDescription("")` is deliberately blank, and reviving it would put a small caption in a corner, which is easy to miss. Adding a third legend entry would be wrong, because legend entries map to data-set colours and there are only two slices. The centre of a donut chart is where a total is conventionally read, so that is where it goes.

For the labels I add a small static helper that takes a title, a count and a percent and formats "%s: %d (%.2f%%)". Both labels then share one format and cannot drift apart. The percent part keeps exactly the `%.2f%%` behaviour the existing comment describes, including the default locale's decimal separator. Only the prefix changes, so the comment needs updating to show the new example output. The percentages still come from `getProfanityPercent()` and not from the counts, so that the numbers shown match what the stats model reports.

The Russian word for "messages" has three forms depending on the number. Most numbers ending in 1 take "сообщение", those ending in 2 to 4 take "сообщения", and everything else takes "сообщений". Numbers ending in 11 to 14 always take "сообщений". I write a tiny helper that checks `count % 100` in 11..14 first, then `count % 10`. No plural resource exists for this screen, and the labels here are already hard-coded Russian strings in code. Keeping the wording in the same file follows that existing style and avoids inventing resources.

Here are two examples. Take a summary with 25 profane and 175 clean messages and a percent of 12.5. The legend currently reads "Мат (12.50%)" and "Не мат (87.50%)", and the hole is empty. After the change it reads "Мат: 25 (12.50%)" and "Не мат: 175 (87.50%)", and the centre says "200 сообщений", since 200 ends in 0. With 1 profane and 20 clean messages, the total is 21, which ends in 1 and not in 11, so the centre says "21 сообщение". A total of 112 gives "112 сообщений" because of the 11..14 rule, and a total of 3 gives "3 сообщения".

I compute the counts once into locals, `profane`, `clean` and `total`, as `long`s. The counts are probably integral given their names, and `long` leaves room for large histories. The `k` entries stay as they are, still built straight from the stats getters, so slice sizes and their 0/1 indices do not change. Colours, the legend position, the animation and the empty description also stay untouched. `getChartBitmap` still returns `chart.getChartBitmap()`, which now includes the centre text. That is desirable for a shared image, because it then carries the sample size too.

For the edge case of zero messages, the centre shows "0 сообщений". That is truthful and needs no special branch, because 0 ends in 0. I am not changing how the percentage behaves in that case, since it comes from `getProfanityPercent()` in the model and is outside this task. Callers are unaffected. The stat selection screen only references the class, and the chart screen test opens the activity and reads its data. The x-value strings change, but their count and order do not, and the y-values are identical.

A test should check a few things. It should confirm that the two x-values contain the respective counts followed by the unchanged percentage format. It should confirm the chart's centre text equals the total followed by the correctly declined word. The plural helper is worth pinning on its own for 0, 1, 2, 5, 11, 12, 21, 22, 25, 101 and 111, since those cover every branch and the teen exception.

@@ -46,6 +46,9 @@
         chart.setDrawHoleEnabled(true);
         chart.setHoleColorTransparent(true);
         chart.setDrawSliceText(false);
+        // The hole shows the total number of messages the two slices are built from.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(16f);
 
         com.github.mikephil.charting.c.c legend = chart.getLegend();
         legend.a(com.github.mikephil.charting.c.f.BELOW_CHART_CENTER);
@@ -68,11 +71,16 @@
 
         final ProfanityStats stats = dataSource.getSummary();
 
+        final long profane = stats.getProfaneCount();
+        final long clean = stats.getCleanCount();
+        final long total = profane + clean;
+
         final ArrayList<String> xVals = new ArrayList<>();
-        // %.2f rounds to two decimals using the default locale's separator and %% prints a percent
-        // sign, so 12.5 gives "Мат (12.50%)" and the next label "Не мат (87.50%)".
-        xVals.add(String.format("Мат (%.2f%%)", stats.getProfanityPercent()));
-        xVals.add(String.format("Не мат (%.2f%%)", 100 - stats.getProfanityPercent()));
+        // Each label shows the absolute count followed by the percentage. %.2f rounds to two
+        // decimals using the default locale's separator and %% prints a percent sign, so 25 of 200
+        // messages at 12.5 gives "Мат: 25 (12.50%)" and the next label "Не мат: 175 (87.50%)".
+        xVals.add(formatSliceLabel("Мат", profane, stats.getProfanityPercent()));
+        xVals.add(formatSliceLabel("Не мат", clean, 100 - stats.getProfanityPercent()));
 
         final List<k> yVals = new ArrayList<>();
         // Second arguments 0 and 1 match the positions of the two labels in xVals.
@@ -86,6 +94,29 @@
         final n data = new n(xVals, dataSet);
 
         chart.setData(data);
+        chart.setCenterText(total + " " + pluralizeMessages(total));
         chart.invalidate();
     }
+
+    private static String formatSliceLabel(String title, long count, double percent) {
+        return String.format("%s: %d (%.2f%%)", title, count, percent);
+    }
+
+    /**
+     * Picks the Russian plural form of "message" for the given count.
+     */
+    private static String pluralizeMessages(long count) {
+        final long mod100 = count % 100;
+        final long mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "сообщений";
+        }
+        if (mod10 == 1) {
+            return "сообщение";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "сообщения";
+        }
+        return "сообщений";
+    }
 }
